On the new-password panel of the reset flow, the confirmation field's tick or error only updates when the confirmation itself is typed in. If someone fills both fields with "secret1", sees the ticks, and then edits the new password, the confirmation keeps its green tick while the continue button greys out. Nothing says why. Whenever either field changes, the confirmation's message should match the current new password, so the indicators always agree with the button. An untouched, empty confirmation should still not be flagged early.

The new-password panel has two text watchers. The watcher on edt_new_password checks only that field's length. Under 6 characters it shows txt_new_password_error with max_six_char and hides img_new_password_success; otherwise it hides the error and shows the tick. It then calls ButtonEnable. The watcher on edt_confirm_password checks the confirmation's length first, then whether it equals the new password. It shows max_six_char, password_not_match or the tick, and it also calls ButtonEnable. The comment in the first watcher says plainly that the confirm field's own message is refreshed only when that field is edited.

That split is the problem. Whether the confirmation is right depends on both fields, but only one watcher evaluates it. ButtonEnable does look at both fields, so the continue button is always correct. The confirmation's tick and error text, however, stay frozen at whatever they were on its last edit.

Take a concrete case. The user types "secret1" into the new password and "secret1" into the confirmation. Both ticks show and continue is enabled. The user then changes the new password to "secret12". Today the new-password watcher shows its tick, because 8 is at least 6, and ButtonEnable disables the button because the strings differ. The confirmation still shows its tick and no error, so the screen shows two green ticks and a dead button. With the fix, the same keystroke also re-evaluates the confirmation: it holds 7 characters but differs from "secret12", so it shows password_not_match, hides its tick, and the button is disabled.

A second case: both fields hold "secret1" and the user deletes the new password down to "sec". Today the new password shows max_six_char, the button goes grey, and the confirmation keeps its tick. After the fix the confirmation also loses its tick and shows password_not_match. Its own length check, 7 against the minimum of 6, passes before the match check runs, which matches the existing order: length first, then match.

The obvious repair is to run the confirmation's checks from the new-password watcher too. The checks are currently written inline in the confirm watcher, so the simplest option would be to copy that if/else-if/else block into the other watcher. I prefer to move each field's display logic into its own method, ShowNewPasswordState and ShowConfirmPasswordState. Both watchers can then call the confirmation routine without two copies that could drift apart. The new-password routine moves out as well, so the watchers read alike and each is only a few lines.

The same length and equality tests appear a third time in ButtonEnable as one long condition. The button and the messages disagreeing is exactly the kind of bug at hand. So I will also pull the two rules into small predicates, IsPasswordLongEnough taking the EditText and IsPasswordMatch comparing the two fields, and use them in the messages and in ButtonEnable. Then the minimum of 6 and the meaning of "match" live in one place each. ButtonEnable's outcome does not change: it is still enabled only when both fields are at least 6 characters and equal.

There is one edge case to handle. If the new-password watcher always re-evaluated the confirmation, then typing the first character of a new password, while the confirmation below is still empty, would put max_six_char under the confirmation at once. That flags a field the user has not reached yet. So the new-password watcher refreshes the confirmation only when the confirmation's text length is greater than 0. If the confirmation is empty, it keeps whatever state it had.

That covers both empty cases. If the field was never touched, it keeps its starting state, which is probably hidden indicators from the layout. If the user typed into it and cleared it, its own watcher has already shown max_six_char, and that stays correct because an empty confirmation is too short whatever the new password holds. The confirmation's own watcher keeps calling its routine unconditionally, as it does today, so clearing it still shows the length message.

The order inside the new-password watcher is: the new password's own state, then the conditional confirmation refresh, then ButtonEnable. ButtonEnable reads the fields directly and does not depend on what the message routines showed, so the order only affects readability. I keep ButtonEnable last, as both watchers do today. The confirmation watcher stays: its state, then ButtonEnable.

Nothing outside the password panel is involved. The email watcher, the OTP flow, the requests and the reply handling are untouched. No method that other code could call changes its name or signature; PasswordFilledValitation and ButtonEnable keep their names, and the new methods are private. The strings shown are still max_six_char and password_not_match, in the same order of precedence. What a user will notice is that the confirmation's indicator now also changes while they edit the new password.

The comments need mending in several places. The Javadoc on PasswordFilledValitation says each field gets its own error text or success icon. That is now true in a stronger sense: an edit to either field refreshes both, with the confirmation refreshed only once it holds text, and it should say so. The sentence saying the confirm field's message is refreshed only when that field is edited becomes false and has to go. The examples about "abc12" and "abc123", and the note that length is checked before the match, move with the logic onto the new routines, where they stay accurate. ButtonEnable's Javadoc keeps its examples and gains a line saying it uses the same rules as the messages.

For a test, I would drive the two EditTexts and assert on visibility and text. Both "secret1", then the new password set to "secret12", should leave img_confirm_password_success GONE, txt_confirm_password_error VISIBLE with password_not_match, and btn_continue disabled. Setting the new password back to "secret1" should restore the confirmation's tick, hide its error and re-enable the button, all without touching the confirmation field. That proves the refresh also works in the recovering direction.

A further test should type "abc" into the new password while the confirmation is empty and check that the confirmation's error and tick keep their starting visibility. Another should clear the confirmation after typing in it and check that max_six_char is shown and stays shown while the new password is edited. Finally, "abc12" in both fields must still show the length message rather than the mismatch, which pins the length-before-match order in the shared routine.

@@ -181,8 +181,10 @@
     }
 
     /**
-     * Revalidates both password fields after every edit. Each field gets its own error text or
-     * success icon, then ButtonEnable recomputes the shared continue button from both fields.
+     * Revalidates both password fields after every edit. The confirmation is compared with the new
+     * password, so an edit to either field refreshes both fields' error text or success icon (the
+     * confirmation only once it holds some text), then ButtonEnable recomputes the shared continue
+     * button from both fields.
      */
     private void PasswordFilledValitation() {
         edt_new_password.addTextChangedListener(new TextWatcher() {
@@ -198,21 +200,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The minimum is 6 characters. For example "abc12" (5) shows the error and hides
-                // the tick, while "abc123" hides the error and shows the tick.
-                if(edt_new_password.getText().toString().length() < 6){
-                    txt_new_password_error.setVisibility(View.VISIBLE);
-                    img_new_password_success.setVisibility(View.GONE);
-                    txt_new_password_error.setText(getString(R.string.max_six_char));
-                }
-                else{
-                    txt_new_password_error.setVisibility(View.GONE);
-                    img_new_password_success.setVisibility(View.VISIBLE);
+                ShowNewPasswordState();
+
+                // The confirmation is judged against the new password, so its message is refreshed
+                // here too. An empty confirmation is left as it is, so typing the new password first
+                // does not flag the untouched field below it.
+                if (edt_confirm_password.getText().toString().length() > 0) {
+                    ShowConfirmPasswordState();
                 }
 
                 // Called here as well as from the confirm watcher, so editing the new password
-                // after the confirmation still re-enables or disables the button. The confirm
-                // field's own message is only refreshed when that field is edited.
+                // after the confirmation still re-enables or disables the button.
                 ButtonEnable();
             }
         });
@@ -230,23 +228,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is checked before the match. "abc12" typed in both fields shows the
-                // length message, not the mismatch one, and a match counts only once the text is
-                // at least 6 characters.
-                if (edt_confirm_password.getText().toString().length() < 6) {
-                    txt_confirm_password_error.setVisibility(View.VISIBLE);
-                    img_confirm_password_success.setVisibility(View.GONE);
-                    txt_confirm_password_error.setText(getString(R.string.max_six_char));
-                }
-                else if(!edt_new_password.getText().toString().equals(edt_confirm_password.getText().toString())){
-                    txt_confirm_password_error.setVisibility(View.VISIBLE);
-                    img_confirm_password_success.setVisibility(View.GONE);
-                    txt_confirm_password_error.setText(getString(R.string.password_not_match));
-                }
-                else{
-                    txt_confirm_password_error.setVisibility(View.GONE);
-                    img_confirm_password_success.setVisibility(View.VISIBLE);
-                }
+                ShowConfirmPasswordState();
 
                 ButtonEnable();
             }
@@ -258,11 +240,11 @@
 
     /**
      * Enables continue only when both fields hold 6 or more characters and are equal. For example
-     * "secret1"/"secret1" enables it, while "secret1"/"secret2" or "abc"/"abc" disable it.
+     * "secret1"/"secret1" enables it, while "secret1"/"secret2" or "abc"/"abc" disable it. It uses
+     * the same length and match rules as the field messages, so the two cannot disagree.
      */
     private void ButtonEnable() {
-        if ((edt_new_password.getText().toString().length() >= 6) && (edt_confirm_password.getText().toString().length() >= 6) &&
-                (edt_new_password.getText().toString().equals(edt_confirm_password.getText().toString()))) {
+        if (IsPasswordLongEnough(edt_new_password) && IsPasswordLongEnough(edt_confirm_password) && IsPasswordMatch()) {
             btn_continue.setBackgroundResource(R.drawable.login_btn_press);
             btn_continue.setEnabled(true);
             btn_continue.setTextColor(getResources().getColor(R.color.white));
@@ -272,6 +254,58 @@
             btn_continue.setTextColor(getResources().getColor(R.color.white_fifty));
         }
     }
+    /**
+     * Shows the new password's own state. The minimum is 6 characters. For example "abc12" (5)
+     * shows the error and hides the tick, while "abc123" hides the error and shows the tick.
+     */
+    private void ShowNewPasswordState() {
+        if(!IsPasswordLongEnough(edt_new_password)){
+            txt_new_password_error.setVisibility(View.VISIBLE);
+            img_new_password_success.setVisibility(View.GONE);
+            txt_new_password_error.setText(getString(R.string.max_six_char));
+        }
+        else{
+            txt_new_password_error.setVisibility(View.GONE);
+            img_new_password_success.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the confirmation's state against the current new password. The length is checked
+     * before the match. "abc12" typed in both fields shows the length message, not the mismatch
+     * one, and a match counts only once the text is at least 6 characters.
+     */
+    private void ShowConfirmPasswordState() {
+        if (!IsPasswordLongEnough(edt_confirm_password)) {
+            txt_confirm_password_error.setVisibility(View.VISIBLE);
+            img_confirm_password_success.setVisibility(View.GONE);
+            txt_confirm_password_error.setText(getString(R.string.max_six_char));
+        }
+        else if(!IsPasswordMatch()){
+            txt_confirm_password_error.setVisibility(View.VISIBLE);
+            img_confirm_password_success.setVisibility(View.GONE);
+            txt_confirm_password_error.setText(getString(R.string.password_not_match));
+        }
+        else{
+            txt_confirm_password_error.setVisibility(View.GONE);
+            img_confirm_password_success.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the field holds at least the 6 characters every password message asks for.
+     */
+    private boolean IsPasswordLongEnough(EditText field) {
+        return field.getText().toString().length() >= 6;
+    }
+
+    /**
+     * True when the new password and its confirmation hold exactly the same text.
+     */
+    private boolean IsPasswordMatch() {
+        return edt_new_password.getText().toString().equals(edt_confirm_password.getText().toString());
+    }
+
     /**
      * Validates the reset email with Declaration.isValidEmail after each edit. An invalid address
      * shows the error and disables send. A valid one hides the error, and also the success icon,
